The participant filter state is one shared object that the map, the community list and the filter screens all read and write. It can hold the current selection and clear all of it, but it cannot remember what was selected when the filter screen opened. A user who changes parents, employees, groups or the employee switch and then backs out has no way back: the map count, the role label and the ids sent to the server keep the half-made choice. The state should be able to keep the selection from when the screen opened. It should put that selection back on cancel, report whether anything differs from it, and let the user clear everything and still cancel.

Today the class is a bag of public selection fields: parents and selectedGroups of ClassItemModel, employees and selectedStudents of EventCategoriesItemModel, and the three booleans employeeChecked, isDirty and isSelectedEmployee. The methods that read them are countActiveFilters, buildRoleLabel, toSelectionIds, getAppliedIsSelectedEmployee and getSelectParentListClass. There are three ways to write: assign a field, call setAppliedIsSelectedEmployee, or call reset or clearFilters, and clearFilters simply delegates to reset. reset puts the single Kotlin empty list into all four list fields and sets employeeChecked and isDirty to false.

The state is provided as one instance and injected into several view models. The map screen, the list screen and the filter screens all hold the same reference. So whatever a filter screen writes is what the map counts and sends a moment later. When the user leaves the filter screen without saving, nothing can undo those writes. The only operation on offer wipes everything, which is not what cancelling means. The flag pair also points the same way. isSelectedEmployee is documented as the switch before it is applied, and isDirty as the value the filter screen applies to employeeChecked on save. So the class already models a pending edit, but keeps no record of the committed state to fall back to.

Here is an example. parents holds one class with id 7, employeeChecked is false and employees is empty. countActiveFilters gives 1 and buildRoleLabel gives "parent". The user opens the filter, the screen sets parents to an empty list and employeeChecked to true, and the user presses back. The count is still 1, but the label is now "employee", and toSelectionIds carries no parent ids and true for the employee flag. Nothing in the class can bring back class 7.

I want the state to take a snapshot when editing starts, and then either keep the current selection or put the snapshot back. I will keep the snapshot in private fields next to the public ones: a saved copy of each of the four lists, the three booleans, and a flag saying whether a snapshot is held. Starting to edit copies each list into a new ArrayList. That matters because the lists that come in may be mutable ones that a screen later changes in place. Holding the same reference would let such changes leak into the snapshot. A second call to start editing simply replaces the earlier snapshot, so a screen that re-enters does not need to check first.

Committing only drops the snapshot and leaves the selection as it is. Cancelling restores all seven values and drops the snapshot. It returns true when it did something and false, without touching anything, when no snapshot was held. That way a caller that cancels twice, or cancels without ever starting, does no harm. The restored lists are the ArrayList copies. Callers see them only through the List type, and Kotlin treats them as read-only there, so this is no visible difference from the lists the screens put in.

I also want a question the screen can ask before it decides whether to confirm leaving: does the selection differ from the snapshot? Comparing the lists with equals would depend on how the model classes define equality, and I cannot rely on that from here. Both models expose getId, which toSelectionIds already uses, so I compare the lists id by id and in order with Objects.equals. Objects.equals copes with ids that are boxed or null. Order counts on purpose, because toSelectionIds sends the ids in list order. Parents [7, 9] against a snapshot of [9, 7] therefore counts as a change. The answer is false whenever no snapshot is held, so a screen that never started editing never sees a spurious change. The three booleans are compared directly. This needs java.util.Objects imported. An element of the wrong type in a list throws ClassCastException from the typed loop, the same as toSelectionIds does today.

The trickier part is how clearing interacts with the snapshot. The filter screen calls clearFilters when the user wipes every choice. If the user then cancels, the cleared state must not stick, so clearFilters has to keep the snapshot. reset is called by the map and list view models when the whole thing starts over, and a stale snapshot surviving that would be wrong. So I move the clearing itself into a private helper that keeps reset's existing body and comment. reset then calls the helper and also drops the snapshot, while clearFilters calls only the helper. For callers that never start editing, neither result changes: both still set the four lists to the shared empty list and clear employeeChecked and isDirty. isSelectedEmployee is left alone by both, just as reset leaves it today. The clearFilters comment has to say that a held snapshot survives.

A simpler route would be to copy a whole second ParticipantFilterState and swap it back in. But the instance is injected by reference everywhere, so swapping objects would need every view model to change. Copying values in and out of one object keeps every existing reference valid. Another route would be to store only the ids. But cancelling has to restore the model objects themselves, which the categories and class screens read back, so the lists of models are what I keep.

Going back to the example, the screen starts editing with parents [class 7] and employeeChecked false. It sets parents to empty and employeeChecked to true, and at that point the unsaved-changes check answers true. On cancel, parents is again a one-element list holding class 7 and employeeChecked is false. The count is 1 and the label is "parent" again, and the check now answers false because the snapshot is gone. If the user presses clear before cancelling, clearFilters empties the lists but keeps the snapshot, and cancelling still restores class 7. If the map instead calls reset while the screen is open, the snapshot is dropped and a later cancel returns false and leaves the empty selection alone.

One edge case is a list field that was never assigned. Starting to edit would then throw a NullPointerException from the ArrayList copy. The provider assigns empty lists to all four at construction, and the class already assumes non-null lists in countActiveFilters, so I do not add a guard. The class comment gets one Polish sentence saying that it can now remember the selection and restore it, matching the language already there.

Tests should pin down several cases: a start then cancel restores all four lists and all three flags; cancel without a snapshot returns false and changes nothing; commit keeps the edited values and a later cancel is a no-op; clearFilters during editing keeps the snapshot while reset drops it; an in-place change to the original mutable list after starting does not alter what cancel restores; and the change check notices a reordered list but not an identical one.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.event.model.ClassItemModel;
 import app.event.model.EventCategoriesItemModel;
@@ -14,6 +15,7 @@
  * Stan wybierania odbiorców wydarzenia (rodzice, pracownicy, grupy).
  * <p>
  * Utrzymuje aktualne zaznaczenia i flagi oraz oblicza aktywne filtry.
+ * Potrafi zapamiętać zaznaczenia przy wejściu na ekran filtra i przywrócić je po anulowaniu.
  * </p>
  */
 public final class ParticipantFilterState {
@@ -30,6 +32,16 @@
      */
     public boolean isSelectedEmployee;
 
+    /** Selection captured when editing begins, put back if the edit is cancelled. */
+    private List<ClassItemModel> savedParents;
+    private List<EventCategoriesItemModel> savedEmployees;
+    private boolean savedEmployeeChecked;
+    private List<ClassItemModel> savedSelectedGroups;
+    private List<EventCategoriesItemModel> savedSelectedStudents;
+    private boolean savedIsDirty;
+    private boolean savedIsSelectedEmployee;
+    private boolean hasSnapshot;
+
     /**
      * The employees switch as the participants screen hands it back to the community filter screen
      * (isDirty, which the filter screen applies to employeeChecked when it is saved).
@@ -45,6 +57,45 @@
     /** The chosen parents' classes, as the participants screen calls them. */
     public final List<ClassItemModel> getSelectParentListClass() {
         return this.selectedGroups;
+    }
+
+    /**
+     * Captures the current selection so that leaving the community filter screen without saving
+     * can put it back. Lists are copied; a second call replaces the earlier snapshot.
+     */
+    public final void beginEditing() {
+        this.savedParents = new ArrayList<>(this.parents);
+        this.savedEmployees = new ArrayList<>(this.employees);
+        this.savedEmployeeChecked = this.employeeChecked;
+        this.savedSelectedGroups = new ArrayList<>(this.selectedGroups);
+        this.savedSelectedStudents = new ArrayList<>(this.selectedStudents);
+        this.savedIsDirty = this.isDirty;
+        this.savedIsSelectedEmployee = this.isSelectedEmployee;
+        this.hasSnapshot = true;
+    }
+
+    /** Keeps the selection as it is now and drops the snapshot. */
+    public final void commitEditing() {
+        clearSnapshot();
+    }
+
+    /**
+     * Puts back the selection captured by beginEditing and drops the snapshot. Returns false and
+     * changes nothing when no snapshot is held.
+     */
+    public final boolean cancelEditing() {
+        if (!this.hasSnapshot) {
+            return false;
+        }
+        this.parents = this.savedParents;
+        this.employees = this.savedEmployees;
+        this.employeeChecked = this.savedEmployeeChecked;
+        this.selectedGroups = this.savedSelectedGroups;
+        this.selectedStudents = this.savedSelectedStudents;
+        this.isDirty = this.savedIsDirty;
+        this.isSelectedEmployee = this.savedIsSelectedEmployee;
+        clearSnapshot();
+        return true;
     }
 
     /**
@@ -107,9 +158,39 @@
     }
 
     /**
-     * Resetuje stan do wartości domyślnych.
+     * True when the selection differs from the snapshot: a flag changed, or a list holds other ids
+     * or the same ids in another order. False when no snapshot is held.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (!this.hasSnapshot) {
+            return false;
+        }
+        return this.employeeChecked != this.savedEmployeeChecked
+                || this.isDirty != this.savedIsDirty
+                || this.isSelectedEmployee != this.savedIsSelectedEmployee
+                || !sameClassIds(this.parents, this.savedParents)
+                || !sameCategoryIds(this.employees, this.savedEmployees)
+                || !sameClassIds(this.selectedGroups, this.savedSelectedGroups)
+                || !sameCategoryIds(this.selectedStudents, this.savedSelectedStudents);
+    }
+
+    /**
+     * Resetuje stan do wartości domyślnych. Any snapshot taken by beginEditing is dropped too.
      */
     public final void reset() {
+        clearSelections();
+        clearSnapshot();
+    }
+
+    /**
+     * Drops every selection, as the community filter screen calls it. A held snapshot is kept, so
+     * cancelling afterwards still puts the earlier selection back.
+     */
+    public final void clearFilters() {
+        clearSelections();
+    }
+
+    private void clearSelections() {
         // All four lists share the single EmptyList.t instance. The flag is cleared as well, so
         // the count and the role label start from nothing.
         List empty = CollectionsKt.emptyList();
@@ -121,8 +202,39 @@
         this.isDirty = false;
     }
 
-    /** Drops every selection, as the community filter screen calls it. */
-    public final void clearFilters() {
-        reset();
+    private void clearSnapshot() {
+        this.savedParents = null;
+        this.savedEmployees = null;
+        this.savedSelectedGroups = null;
+        this.savedSelectedStudents = null;
+        this.savedEmployeeChecked = false;
+        this.savedIsDirty = false;
+        this.savedIsSelectedEmployee = false;
+        this.hasSnapshot = false;
+    }
+
+    private static boolean sameClassIds(List<ClassItemModel> current, List<ClassItemModel> saved) {
+        if (current.size() != saved.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); ++i) {
+            if (!Objects.equals(current.get(i).getId(), saved.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameCategoryIds(List<EventCategoriesItemModel> current,
+            List<EventCategoriesItemModel> saved) {
+        if (current.size() != saved.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); ++i) {
+            if (!Objects.equals(current.get(i).getId(), saved.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 }
